While an order is still being issued (response type 1), the ticket screen just says "please wait" and sits there. The only way to learn that the tickets are ready, or have failed, is to keep tapping the retry button. Users who do not tap never see their QR code. The screen should check again by itself at a steady pace, show how long until the next check, and stop after a reasonable number of tries. It should also pause while the screen is in the background and catch up when the user comes back.

Today the response handler picks one of three states from the type. Type 5 shows the failure panel with a refund button. Type 4 fills the scroll view. Type 1 shows the same panel with the "being issued" image, a please-wait tip and a green button whose listener calls mPresenter.getShowTicketCode(billcode, lng, lat) again. Nothing else ever sends a second request. The issuing state is transient: the server is expected to move to 4 or 5 shortly. So the screen can stay stuck showing a state that is already out of date until the user thinks to press the button.

The cure is an automatic refresh that runs only while the last meaningful answer was type 1. The manual button stays and still works. Every request, automatic or manual, goes through the same presenter call with the same saved billcode, lng and lat. The answer re-enters ShowTicketCode, so the existing branches keep deciding what the screen shows. I am not adding a second response path.

I use a main-looper Handler with a one-second countdown runnable rather than a single delayed request. A plain postDelayed of the whole interval would be fewer lines, but it would give the user no sign that anything is going to happen. A per-second tick lets the tip read the please-wait text followed by "（N秒后自动刷新）". The tip view is already in the shared panel and already carries please-wait text in this branch. The file builds its other labels by concatenating Chinese literals onto values, so the suffix follows that style and needs no new resources.

The state lives in a few new fields. mIssuing is true only after a type 1 answer and false after type 4 or 5. mAutoRefreshCount counts automatic requests in the current run. mSecondsLeft drives the countdown. mStopped mirrors the activity being stopped. Two constants fix the pace and the budget: five seconds between checks and at most twelve automatic requests. Twelve times five seconds is about a minute of unattended checking. After that the tip says automatic refresh has paused and points at the manual button, and the screen stops polling forever with the page open.

The helpers are small. stopAutoRefresh removes the pending tick. startAutoRefresh always stops first, so there is never more than one countdown. It then returns early if the activity is stopped or the budget is spent; in the budget case it writes the paused tip. Otherwise it sets mSecondsLeft to the interval, shows it and posts the first tick. The tick decrements and either re-posts itself or, at zero, increments the count and calls requestTicket. requestTicket stops any countdown, puts the plain please-wait tip back so a stale number does not linger while the request is in flight, and calls the presenter.

In the type 1 branch, mIssuing becomes true at the top. After the listener is set, startAutoRefresh is called. That call overwrites the please-wait tip set a few lines earlier with the countdown, or leaves it as it is when the run is stopped. The button listener now resets mAutoRefreshCount to zero and calls requestTicket. A deliberate tap earns a fresh budget, and any countdown in progress is cancelled so that a tap does not race a tick. In the type 5 and type 4 branches, mIssuing becomes false and stopAutoRefresh is called before anything else happens. Reaching a final state therefore ends polling at once.

Responses that are null, or carry a type other than 5, 1 or 4, currently leave the screen exactly as it was. That still holds when no issuing run is active. During a run, though, such an answer would silently end the chain, because only the type 1 branch schedules the next check. So at the top of ShowTicketCode I return early for those answers. Before returning, if mIssuing is set, I call startAutoRefresh so the countdown resumes, and it still counts against the budget. The existing null check below becomes redundant but harmless. I leave it rather than reshape the whole method. If the presenter reports a network error without calling ShowTicketCode at all, the chain does end. It probably handles errors through its own base view path, which I have not checked. In that case the manual button is still there, and a tap restarts the run.

Lifecycle matters because Handler callbacks outlive what the user sees. onStop sets mStopped and cancels the tick. A request already in flight may still answer while stopped. Its type 1 answer then reaches startAutoRefresh, which returns early because mStopped is set, so nothing is scheduled in the background. onRestart clears mStopped and, if the screen is still issuing, calls requestTicket right away instead of waiting a full interval. The state may well have changed while the user was elsewhere. That catch-up request does not count against the budget. onDestroy cancels the tick once more before calling super, as a final safeguard. These overrides call through to super. BaseActivity probably does not make them final, but that still has to be checked.

On a first start, onStart runs while mIssuing is false. I deliberately use onRestart rather than onStart, so the first launch does not send a second request on top of the initial load in initEventAndData. That initial call stays a direct presenter call, as before. It runs before any answer has arrived, so there is no countdown to cancel and no tip to reset.

Example one: the first answer is type 1 and the next is type 4. Today the user sees the issuing panel with a plain please-wait tip until they tap. With the change, the tip reads please-wait plus "（5秒后自动刷新）", then 4, 3, 2 and 1 at one-second steps. At the tick where mSecondsLeft reaches zero, mAutoRefreshCount becomes 1 and a request goes out with the same billcode, lng and lat. When type 4 arrives, mIssuing is false, the tick is already cleared, the panel hides and the scroll view fills with the QR code and order details.

Example two: the server keeps answering type 1. Today nothing happens without taps. With the change, each type 1 answer starts a new five-second countdown until twelve automatic requests have gone out. On the thirteenth type 1 answer, startAutoRefresh finds mAutoRefreshCount at 12, which is not below the budget. It writes the paused tip and schedules nothing. A tap resets the count to 0, sends a request, and the next type 1 answer starts a fresh run.

The address and phone handlers and the map parameters are untouched. The refund flow for type 5 and all texts and colours of the three branches stay as they are, except for the tip suffix during the issuing state. The file header, the saved-coordinates comment and the button comment change so they describe automatic requests as well as manual ones.

A test should pin down the following. A type 1 answer schedules exactly one request after five seconds. A type 4 or 5 answer cancels a pending countdown. A manual tap during a countdown yields one request, not two. The thirteenth consecutive type 1 answer schedules nothing. A null answer during a run resumes the countdown. An answer arriving after onStop schedules nothing, and onRestart while issuing requests immediately. A Robolectric-style test with a paused main looper fits this best.

@@ -2,7 +2,9 @@
  * Shows the state of one movie ticket order. On start it reads the bill code and coordinates from
  * the navigation params and asks the presenter for the ticket. The presenter answers through
  * ShowTicketCode, which picks a state from the response type. Type 5 (failure) shows a refund
- * button. Type 1 (issuing) shows a retry button that repeats the same request. Type 4 (success)
+ * button. Type 1 (issuing) shows a retry button that repeats the same request, and also counts
+ * down on the tip and repeats the request by itself every few seconds, up to a fixed number of
+ * times, pausing while the screen is stopped and asking again once it returns. Type 4 (success)
  * fills the scroll view with film, seat, QR, cinema and order details. The address and phone click
  * handlers read the cinema data that only the success branch stores.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,12 +38,44 @@
 public class CinemaTicketActivity extends BaseActivity<CinemaTicketPresenter> implements CinemaTicketContract.View {
 
     /**
-     * The bill code and both coordinate strings are read once at start. Every retry request and
-     * the map call reuse them unchanged.
+     * The bill code and both coordinate strings are read once at start. Every retry request,
+     * manual or automatic, and the map call reuse them unchanged.
      */
     String billcode;
     String lng;
     String lat;
+
+    /**
+     * Seconds between two automatic requests while the tickets are being issued.
+     */
+    private static final int AUTO_REFRESH_SECONDS = 5;
+    /**
+     * Automatic requests allowed in one issuing run. Once spent, only the button asks again.
+     */
+    private static final int MAX_AUTO_REFRESH = 12;
+
+    /**
+     * Drives the countdown on the main thread. mIssuing is true only while the latest final
+     * answer was the issuing state; mStopped mirrors the activity being stopped.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mIssuing;
+    private boolean mStopped;
+    private int mAutoRefreshCount;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+                mRefreshHandler.postDelayed(this, 1000);
+            } else {
+                mAutoRefreshCount++;
+                requestTicket();
+            }
+        }
+    };
 
     @BindView(R2.id.sv_success)
     ScrollView mScrollView;
@@ -136,9 +172,19 @@
 
     @Override
     public void ShowTicketCode(ShowTicketCode showTicketCode) {
-        // A null response, or any type other than 5, 1 or 4, leaves the screen exactly as it was.
+        // A null response, or any type other than 5, 1 or 4, leaves the screen exactly as it was,
+        // except that an issuing run goes on counting down towards its next automatic request.
+        if (null == showTicketCode || (showTicketCode.getType() != 5
+                && showTicketCode.getType() != 1 && showTicketCode.getType() != 4)) {
+            if (mIssuing) {
+                startAutoRefresh();
+            }
+            return;
+        }
         if (null != showTicketCode) {
             if (showTicketCode.getType() == 5) {        //出票失败
+                mIssuing = false;
+                stopAutoRefresh();
                 mDataBean = showTicketCode.getData();
                 mLLDail.setVisibility(View.VISIBLE);
                 mScrollView.setVisibility(View.GONE);
@@ -169,6 +215,7 @@
                     }
                 });
             } else if (showTicketCode.getType() == 1) { //出票中
+                mIssuing = true;
                 mLLDail.setVisibility(View.VISIBLE);
                 mScrollView.setVisibility(View.GONE);
                 mIvFail.setImageResource(R.mipmap.movietickets_tickets_being_issued);
@@ -180,13 +227,20 @@
                 mTvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Repeats the original request with the saved code and coordinates. The
-                        // answer re-enters this method and can switch the screen to failure or
-                        // success.
-                        mPresenter.getShowTicketCode(billcode, lng, lat);
+                        // Repeats the original request at once with the saved code and
+                        // coordinates, cancelling any countdown and giving the automatic refresh
+                        // a fresh budget. The answer re-enters this method and can switch the
+                        // screen to failure or success.
+                        mAutoRefreshCount = 0;
+                        requestTicket();
                     }
                 });
+                // Counts down on the tip and asks again by itself, unless the budget is spent or
+                // the screen is stopped.
+                startAutoRefresh();
             } else if (showTicketCode.getType() == 4) {//出票成功
+                mIssuing = false;
+                stopAutoRefresh();
                 mDataBean = showTicketCode.getData();
                 mCinemaInfoBean = mDataBean.getCinemaInfo();
                 mLLDail.setVisibility(View.GONE);
@@ -229,6 +283,68 @@
     }
 
     /**
+     * Sends the ticket request with the saved code and coordinates, cancelling any countdown and
+     * putting the plain waiting tip back while the answer is on its way.
+     */
+    private void requestTicket() {
+        stopAutoRefresh();
+        mTvTip.setText(getResources().getString(R.string.movietickets_please_wait));
+        mPresenter.getShowTicketCode(billcode, lng, lat);
+    }
+
+    /**
+     * Starts one countdown towards the next automatic request. Nothing is scheduled while the
+     * screen is stopped; once the budget is spent the tip points at the button instead.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (mStopped) {
+            return;
+        }
+        if (mAutoRefreshCount >= MAX_AUTO_REFRESH) {
+            mTvTip.setText(getResources().getString(R.string.movietickets_please_wait) + "（自动刷新已暂停，请手动刷新）");
+            return;
+        }
+        mSecondsLeft = AUTO_REFRESH_SECONDS;
+        showCountdown();
+        mRefreshHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void showCountdown() {
+        mTvTip.setText(getResources().getString(R.string.movietickets_please_wait) + "（" + mSecondsLeft + "秒后自动刷新）");
+    }
+
+    /**
+     * Coming back to a screen that was still issuing asks again right away, since the state may
+     * have changed meanwhile. This request does not count against the automatic budget.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        if (mIssuing) {
+            requestTicket();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        stopAutoRefresh();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
      * Sends the saved coordinate strings, with the cinema name and address, to the map screen in
      * the main component. The latitude travels under the key latLng.
      */
